The update dialog gives no diagnostics at all. If the server sends an empty download address, the update button silently does nothing. Under a forced update the user is then stuck on a dialog they cannot leave, and nothing in the log says why.

Several other events also leave no trace:
- a new dialog replacing one that is still on screen
- a blocked back press
- a dismissal
- a download service that fails to start or cannot be found

I want the update flow to write clear log lines at these points, so field problems can be diagnosed from logcat. What the user sees and does must not change.

Today `update` builds a fresh `AlertDialog` every time and stores it in the shared `mAlertDialog` field. It shows the dialog and sets up ImmersionBar, and does nothing else observable. The update button leads to `loadApk`, which returns early and silently when `apkUrl` is empty. Otherwise it calls `context.startService` with the url and the force flag, then dismisses the dialog. For a forced update the key listener swallows the back key and the close icon is hidden. So the only way out is a successful `loadApk`. Nothing anywhere in this flow writes to the log.

The worst gap is the empty-address case. `MainActivity` passes `versionInfoBean.getUrl()` straight through. If the server sends an empty url together with `isForceUpdate` true, the user gets a dialog that cannot be closed and a button that does nothing. There is no exception and no message. The cause can only be found by reading the code.

I want that case reported twice. The first report comes in `update` itself, at show time, because that is the moment the dead end is created. The second comes in `loadApk` when the tap is ignored. For example, take isMust true and an apkUrl of "". Today nothing is printed. Afterwards `update` warns that the button will not start a download and that the forced dialog cannot be left. Each tap then warns that the download was not started, with isForceUpdate=true. Now take isMust false and a valid url ending in files/app.apk. That gives an info line on show, an info line naming the url when the service is asked to start, and two debug lines around dismissal.

The second weakness comes from the shared singleton. If `update` runs while a previous dialog is still showing, the field is simply overwritten. The old dialog stays on screen behind the new one, and nothing closes it.

There is a subtler problem in the same spot. The dismiss listener of every dialog calls `ImmersionBar.destroy(context, mAlertDialog)` with the field, not with the dialog being dismissed. So dismissing an old, replaced dialog releases the bar state of the current one. Fixing that is a behaviour change and outside this task. Reporting it is not. I log a warning before building the new dialog if the old one is still showing. In the dismiss listener I compare `dialogInterface` with `mAlertDialog`: a mismatch gets a warning that a replaced dialog released the current one's ImmersionBar, and a match gets an ordinary debug line. The destroy call stays exactly as it is.

For the back key, the one-line lambda becomes a block. It returns false for every other key and true for `KEYCODE_BACK`, exactly as before, so the comment above it stays accurate. It logs only on `ACTION_UP`, because the listener sees both the down and the up event. Logging both would print two lines per press.

In `loadApk`, `startService` can fail in two quiet ways. It returns null when the service component cannot be resolved, which today goes unnoticed while the dialog is dismissed anyway. It can also throw a runtime exception, for example when a background start is refused on newer Android versions. I keep the returned `ComponentName` and warn if it is null. I wrap the call in a try that logs the `RuntimeException` and rethrows it unchanged. The exception still propagates as before, and the dismiss after it is still skipped in that case. Catching and swallowing the exception would be tidier for users, but it would change behaviour, and the task is only about visibility.

I considered the existing `PublicMethod.showMessage` as a way to surface these cases. It is a user-facing toast, not a diagnostic channel. Using it would change what users see, and the maintainers already use it only for the "background updating" notice. Plain `android.util.Log` with a class tag is the conventional choice here and needs no new dependency. It comes from the same platform the file already imports from. The only new imports are `android.util.Log` and `android.content.ComponentName`, plus one `TAG` constant. No public signature changes, so both existing calls of `getUpdateManager().update(...)` compile and behave as before.

On the content of the lines: the info line in `update` records isMust, the url and the activity's simple class name, which helps when `update` is reached from more than one screen. The url is a plain download address, so logging it is harmless and is the most useful single fact when a download misbehaves. Levels follow intent. Problems that strand the user or leak state are warnings, the refused service start is an error with its stack trace, and routine transitions are info or debug.

A test should pin down that behaviour is unchanged. With isMust true and a served apk address, the dialog must still show, a back key must still be consumed, and tapping the update button must start `DownLoadService` with the same extras and dismiss the dialog. Under Robolectric the shadow log can additionally assert the expected warnings. Showing with an empty url and isMust true should produce both warnings while the dialog stays showing. Calling `update` twice without a dismissal should produce the replacement warning.

@@ -9,9 +9,11 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -27,6 +29,8 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 public class UpdateManager {
+
+    private static final String TAG = "UpdateManager";
 
     private static UpdateManager instance;
 
@@ -47,10 +51,26 @@
     private AlertDialog mAlertDialog;
 
     public void update(final Activity context, final boolean isMust, String info, final String apkUrl) {
+        Log.i(TAG, "update: showing dialog, isMust=" + isMust + ", apkUrl=" + apkUrl
+                + ", activity=" + context.getClass().getSimpleName());
+        if (TextUtils.isEmpty(apkUrl)) {
+            // loadApk ignores an empty address, so the update button will do nothing here.
+            Log.w(TAG, "update: apkUrl is empty, the update button will not start a download"
+                    + (isMust ? " and the forced dialog cannot be left" : ""));
+        }
+        if (mAlertDialog != null && mAlertDialog.isShowing()) {
+            // The earlier dialog is not dismissed here; it stays on screen behind the new one.
+            Log.w(TAG, "update: previous update dialog is still showing and is being replaced");
+        }
         mAlertDialog = new AlertDialog.Builder(context, R.style.UpdateDialog).create();
         // Pairs with the ImmersionBar.with(context, mAlertDialog) setup at the end, releasing it
         // whenever this dialog closes.
         mAlertDialog.setOnDismissListener(dialogInterface -> {
+            if (dialogInterface != mAlertDialog) {
+                Log.w(TAG, "onDismiss: a replaced dialog was dismissed, releasing ImmersionBar of the current one");
+            } else {
+                Log.d(TAG, "onDismiss: update dialog dismissed, isMust=" + isMust);
+            }
             ImmersionBar.destroy(context, mAlertDialog);
         });
         mAlertDialog.show();
@@ -78,7 +98,15 @@
         if (isMust) {
             // Returning true consumes the back key, both down and up events, so back never closes
             // a forced dialog; other keys pass on.
-            mAlertDialog.setOnKeyListener((dialog, keyCode, event) -> keyCode == KeyEvent.KEYCODE_BACK);
+            mAlertDialog.setOnKeyListener((dialog, keyCode, event) -> {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    Log.d(TAG, "onKey: back press ignored on forced update dialog");
+                }
+                return true;
+            });
         }
 
         mDialogWindow.setWindowAnimations(R.style.MYRightDialog);
@@ -96,16 +124,29 @@
         // With no address nothing starts and the dialog stays open; under a forced update it stays
         // on screen.
         if (TextUtils.isEmpty(apkUrl)) {
+            Log.w(TAG, "loadApk: apkUrl is empty, download not started, isForceUpdate=" + isForceUpdate);
             return;
         }
 
-        context.startService(new Intent(context, DownLoadService.class)
-                .putExtra("url", apkUrl)
-                .putExtra("isForceUpdate", isForceUpdate)
-        );
+        Log.i(TAG, "loadApk: starting DownLoadService, url=" + apkUrl + ", isForceUpdate=" + isForceUpdate);
+        ComponentName component;
+        try {
+            component = context.startService(new Intent(context, DownLoadService.class)
+                    .putExtra("url", apkUrl)
+                    .putExtra("isForceUpdate", isForceUpdate)
+            );
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged; the dialog is left open as before.
+            Log.e(TAG, "loadApk: failed to start DownLoadService", e);
+            throw e;
+        }
+        if (component == null) {
+            Log.w(TAG, "loadApk: DownLoadService could not be found, no download will run");
+        }
 
         // Dismissed only after the service has been asked to start; this also triggers the
         // ImmersionBar release.
+        Log.d(TAG, "loadApk: dismissing update dialog");
         mAlertDialog.dismiss();
     }
 
